The tour tests only cover a participant who ticks "don't show again" before skipping. Nothing checks the opposite case: a participant who skips without ticking the box should still get the initial quiz, but should see the tour guide again on the next login. If skip ever started marking the tour as taken, no test would notice. Please cover this path too.

The first test signs in by password and lands on TourGuideActivity. Before skipping, it clicks the checkbox and asserts that `prefs.isTourTaken()` turns true. It then skips, expects the initial quiz, and signs in again, expecting the quiz straight away. A comment in the first test says the checkbox is what sends the second login to the quiz. So the test proves the flag is written when the box is ticked. It never proves the flag stays false when the box is left alone, or that an unticked skip brings the guide back. The second test uses a fingerprint login and a finished quiz and never touches the checkbox. It also does not log in a further time, so it says nothing about the repeat visit either.

I want a third test that walks the shortest honest path. It signs in with the existing `signIn()` helper, follows to TourGuideActivity and taps skip without touching the checkbox. It then checks three things: the next started intent is the initial quiz (through `assertInitialQuiz`), the guide is finishing, and `isTourTaken()` is still false. Finally it calls `signIn()` again and asserts that the started activity is TourGuideActivity rather than SupportActivity. I could have extended the first test by skipping once before ticking the box, but that test already clicks through rows, pages and the fireworks screen. Mixing two preference states into one flow would make a failure harder to read. A separate test keeps each expectation tied to one state of the flag.

Shared state needs care. Like the first test, the new one clears the congrats message list, because only a fingerprint login fills it and an earlier test in the same JVM could leave it set. The preferences belong to the Robolectric application, which is probably rebuilt for each test, so the flag starts false. The first test's own `assertFalse(prefs.isTourTaken())` after sign-in supports that. Calling `signIn()` twice in one test already works in the first test, so the session token left by the first login is no obstacle.

Here are the concrete outcomes. Today, a skip with the box unticked has no assertion at all, so a regression that set the tour-taken flag inside skip would pass every test. Under the new test, after that skip `isTourTaken()` must read false. The second login must then start an intent whose component class name equals `TourGuideActivity.class.getName()`. Under the hypothetical regression, the second login would start SupportActivity on the quiz and the final `assertEquals` would fail with that class name. Whether the stored quiz start time could redirect the second login is something the app probably decides after the tour-taken check. The first test's second login reaches the quiz only through the flag, which fits that reading.

The class-level comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests. No existing check is loosened. The helpers are reused as they stand, and no new imports are needed, since `assertEquals`, `assertFalse`, `shadowOf` and the activity classes are already imported.

@@ -5,7 +5,9 @@
  * fireworks screen. It then checks that skip opens the initial quiz and that a later login goes
  * straight there. The second test marks the initial quiz done in the backend double, enables a
  * fingerprint in the shadow and accepts the touch ID offer, then logs in again by fingerprint and
- * expects skip to show the congrats dialog and then Home. The getInstance holders
+ * expects skip to show the congrats dialog and then Home. The third test skips the guide without
+ * ticking the checkbox and expects the initial quiz now and the guide again on the next login.
+ * The getInstance holders
  * CongratsMessageDetails and SessionDetails keep their state within the JVM, so each test clears
  * what it depends on.
  */
@@ -147,6 +149,26 @@
         assertTrue(tour.isFinishing());
     }
 
+    @Test
+    public void skippingWithoutTheCheckboxBringsTheTourBackOnTheNextLogin() {
+        // Only a fingerprint login fetches the congrats texts; one earlier in this JVM would leave them in memory.
+        CongratsMessageDetails.getInstance().setMessageList(null);
+        AuthActivity auth = signIn();
+        PreferenceUtils prefs = new PreferenceUtils(RuntimeEnvironment.getApplication());
+        TourGuideActivity tour = follow(auth, TourGuideActivity.class);
+
+        // Skip still opens the initial quiz and finishes the guide, but leaves the tour-taken flag
+        // alone because the checkbox was never ticked.
+        tour.findViewById(R.id.skip).performClick();
+        assertInitialQuiz(shadowOf(tour).getNextStartedActivity());
+        assertTrue(tour.isFinishing());
+        assertFalse(prefs.isTourTaken());
+
+        // Without "Don't show again" the next login shows the tour guide again.
+        assertEquals(TourGuideActivity.class.getName(),
+                shadowOf(signIn()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Checks that the intent opens SupportActivity on the quiz fragment for the initial quiz; a
      * missing fragment extra reads as -1.
